The two methods that open the bank and city selection screens each repeat the same start-for-result call with a bare 100 and the same fade transition. isBind and isReBind also repeat the same comparison, each with its own hard-coded status string. If someone changes the request code or the animation in one place and not the other, the two screens drift apart, and the calling activity's result handling can quietly break. Please fold these repeated pieces together and give the shared values names. Callers must see exactly the same behaviour as today.

The model opens two selection screens. openBankSelectionActivity builds an Intent for BankSelectionActivity and, when isOpen is true, attaches the current bank under source_data_bank. It then calls mAct.startActivityForResult(intent, 100) and mAct.overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. openCitySelectionActivity builds an Intent for BankCitySelectionActivity and repeats those same two calls, with the same literal 100 and the same pair of animations. Those two launch lines and the transition call are written out twice.

The duplication matters because both launches are tied to one contract. The comment in the bank method says both selection screens use request code 100. The caller that gets the results, which is probably BankCardInfoActivity's onActivityResult, depends on that code. Right now the code is only a literal repeated in two places, and nothing links them. A future change to one screen's code or transition could easily miss the other.

isBind and isReBind have the same kind of repetition on a smaller scale. Each one is this.bindOrReBind.equals with a different literal, "bind" or "rebind". The status strings appear nowhere else in the class. They are the values setBindStatu is expected to receive, so naming them documents the protocol between the caller and the model.

My plan is to add a private helper that takes the Activity and the prepared Intent. It starts the activity for result with a named request code and applies the fade transition. Both open methods keep building their own Intent, since that is the only part where they differ, and then pass it to the helper. The request code becomes a private static final int with the value 100, so the number stays the same. I am not turning the two open methods into one method with a class parameter. The bank screen needs the optional extra, the public signatures are used by the activity, and the isOpen parameter of openCitySelectionActivity has to stay even though it is unused.

For the status checks I add two private constants, "bind" and "rebind", and a private isBindStatu(String) that returns this.bindOrReBind.equals(statu). I am deliberately not flipping the comparison to constant.equals(field). That would quietly turn today's NullPointerException, when setBindStatu was never called, into a false result, and that changes behaviour callers might depend on. The comment already says setBindStatu must run first, and keeping the receiver as the field keeps that true.

The class comment and the isBind comment stay accurate. Both screens still use request code 100, and isBind and isReBind still match only the exact strings. The sentence in openBankSelectionActivity about request code 100 is still correct too, because that method now reaches the same constant through the helper. I give the helper a short comment of its own so the reason for sharing the code and transition is recorded where it lives.

Here are the edge cases. With isOpen false, openBankSelectionActivity still sends an intent with no source_data_bank extra. Before and after the change, the activity starts with request code 100 and fades in and out. With isOpen true, the extra is attached before the helper runs, exactly as before. Because the helper receives the intent only after it is fully built, the order of putExtra, startActivityForResult and overridePendingTransition does not change. The call to overridePendingTransition still follows startActivityForResult, and that order matters on Android for the transition to apply to the new activity.

Take setBindStatu("bind"). Today isBind evaluates "bind".equals-style content equality through bindOrReBind.equals("bind") and returns true, while isReBind returns false. After the change, isBind calls isBindStatu("bind"), which computes bindOrReBind.equals("bind") and gives true, and isReBind gives false. With setBindStatu("Bind"), both methods return false now and later, because equals is case sensitive. With no prior call, both versions throw a NullPointerException from the field dereference.

Nothing outside the class has to change. The public methods openBankSelectionActivity, openCitySelectionActivity, isBind and isReBind keep their names, parameters and return types, and the new members are private. The activity's calls, including openBankSelectionActivity(mAct, true) and openCitySelectionActivity(mAct, false), compile and behave the same. I leave sendBindBankcardTask and the adapter construction alone, because they are not part of this duplication.

A test should pin down the launch contract. With Robolectric or a mocked Activity, it should check that both open methods call startActivityForResult with request code 100 and the expected component class. It should check that the bank launch carries source_data_bank only when isOpen is true. It should check that overridePendingTransition gets fade_in and fade_out after the start call. Separately, the test should check that isBind and isReBind return the right values for "bind", "rebind" and a differently cased string, and that both still throw when the status was never set.

@@ -32,6 +32,9 @@
 	private SourceData sdBank;
 	private SimpleAdapter sdBankAdapter;
 	private String bindOrReBind;//绑定还是更换绑定
+	private static final int SELECTION_REQUEST_CODE = 100;
+	private static final String STATU_BIND = "bind";
+	private static final String STATU_REBIND = "rebind";
 	
 	public BindBankModel(Context context){
 		// Each supported bank becomes a one-entry map under bankName, which the adapter binds to
@@ -77,10 +80,7 @@
 		if (isOpen) {
 			intent.putExtra("source_data_bank", sdBank);			
 		}
-		mAct.startActivityForResult(intent,
-				100);
-		mAct.overridePendingTransition(android.R.anim.fade_in,
-		android.R.anim.fade_out);
+		startSelectionActivity(mAct, intent);
 	}
 	
 	public void sendBindBankcardTask(String userId, String bankId, String cityDistrictId, 
@@ -116,17 +116,28 @@
 	public boolean isBind(){
 		// isBind and isReBind need setBindStatu to have run first, and they match only the exact
 		// strings bind and rebind.
-		return this.bindOrReBind.equals("bind");
+		return isBindStatu(STATU_BIND);
 	}
 	
 	public boolean isReBind(){
-		return this.bindOrReBind.equals("rebind");
+		return isBindStatu(STATU_REBIND);
+	}
+	
+	private boolean isBindStatu(String statu){
+		// The field stays the receiver, so an unset status still fails as it always has.
+		return this.bindOrReBind.equals(statu);
 	}
 
 	public void openCitySelectionActivity(Activity mAct, boolean isOpen) {
 		Intent intent = new Intent(mAct, BankCitySelectionActivity.class);
+		startSelectionActivity(mAct, intent);
+	}
+
+	private void startSelectionActivity(Activity mAct, Intent intent) {
+		// Every selection screen shares one request code and the same fade transition, so the
+		// calling activity handles all of their results under a single code.
 		mAct.startActivityForResult(intent,
-				100);
+				SELECTION_REQUEST_CODE);
 		mAct.overridePendingTransition(android.R.anim.fade_in,
 		android.R.anim.fade_out);
 	}
